A feared target that runs into a wall, a ledge or another solid obstacle keeps pushing against it until the next direction change, which takes about a second by default. It looks frozen instead of panicked, and near the caster the next heading often leads into the same wall. A target that makes hardly any headway should turn away early, keep clear of the caster where it can, and work its way out of corners. This should be on by default after 5 ticks, adjustable through a `blockedticks` option (alias `stuckticks`), with 0 turning it off.

In `auraTick` a new heading is chosen only when `ticksUntilChange` has run out or when no heading exists yet. Nothing there looks at whether the last push moved the target. The speed is multiplied into `currentDirection` and the result becomes the velocity, tick after tick, whatever stands in the way. A target facing a wall is therefore pushed into it for the rest of the countdown.

With the default interval of 20, the comment above the check already spells out the arithmetic: the counter goes from 20 to 0 and a new heading comes on the 21st tick. That is a full second of leaning on a block. Near the caster it gets worse, because the heading is based on the line straight away from the caster with a wobble of at most a quarter of pi either way. If the wall lies behind the target as seen from the caster, the next pick can easily point into it again.

The cheapest remedy would be a shorter direction interval. That makes every feared target jittery in open ground, and it does nothing about a flight heading that keeps landing on the same wall. Looking at the blocks ahead is the other obvious route, but it would bring in world access, collision shapes, step heights and doors. I prefer to judge by results: compare where the target is with where it was one tick ago. The mechanic already reads locations as vectors, so this needs no new dependency and treats walls, ledges and fences alike.

The measure matters. Plain horizontal distance would count a target as moving when something shoves it sideways or backwards, so I project the displacement onto the current heading. A tick counts as blocked when that progress is under a quarter of the last applied speed. For a target sliding along a flat wall, progress along the heading falls with the square of the cosine of the angle between heading and wall, so the quarter mark sits at 60 degrees. Shallower contact still slides along nicely and should be left alone; only near head-on contact triggers a turn.

One slow tick proves little, so the shortfall must last. Players in particular move on their own client, and their position on the server lags by the round trip. Five ticks, a quarter of a second, covers ordinary latency and is still far shorter than the default interval. Any tick with enough progress sets the count back to zero. A player with a very slow connection may get an unneeded early turn, which for a fear effect is harmless.

Once blocked, the target needs a heading that is clearly different. I turn it between 90 and 135 degrees from the heading that failed. A heading that triggers the check is within 30 degrees of facing the wall squarely, so a turn of at least 90 degrees leaves it at worst grazing the surface, where it slides. I do not use a full reversal, because next to the caster that would often send the victim straight back at the thing it fears.

The side of the turn deserves the same care. When the heading came from the flight branch, I keep the pure away-from-caster direction before the wobble is applied, and the sign of the cross product between the blocked heading and that direction tells which side leads back towards it. Turning that way leaves the target between 45 and 135 degrees off the line of flight. Turning the other way with a full wobble could reach 180 degrees, directly at the caster. For a purely random heading there is nothing to prefer, so the side is random.

Corners need one more rule. If every turn chose its side afresh, a target could bounce between the two walls of a corner for a while. So the side is kept until an ordinary pick happens. A target stopped by one wall and then by the next keeps turning the same way round and soon faces the opening. The ordinary pick clears both the side and the stored flight direction, so a stale direction never influences a later obstacle.

Take the caster at (0,0,0), the target at (3,0,4), speed 0.35, and a wall blocking movement towards positive Z. The flight direction is (0.6,0,0.8), about 53 degrees. Suppose the wobble yields a heading of 80 degrees, roughly (0.17,0,0.98). Only the X part gets through, about 0.06 per tick, which is about 0.01 of progress along the heading against a threshold of 0.0875. Under the present lines the target stays nearly in place until the 21st tick. Under the new lines the first tick only records a position, the next five count as blocked, and on the sixth it turns. The cross product is negative, so the new heading lies between -10 and -55 degrees, away from the wall and along it.

Now the same scene with no wobble. The heading is (0.6,0,0.8), the X movement is 0.21 per tick, and the progress is about 0.126, above 0.0875. The target slides along the wall and the early turn does not fire. That is the case I want left as it is, since a victim scraping along a wall already looks like it is fleeing.

A speed of zero or less needs separate handling, because the tick returns without pushing anything. Standing still is then correct, so I forget the stored position there; the next check has nothing to compare with and resets its count. The same absence of a previous position covers the very first tick after the tracker is built. The speed used for the comparison is the one applied on the previous tick, since that push is what produced the displacement being judged.

If the block is detected on the same tick the interval runs out, the turn wins over the ordinary pick, because the branch inside `pickNewDirection` looks at the blocked state, not at what triggered the call. An ordinary pick does not clear the shortfall count either, so a server that sets a very short direction interval still gets the turn once the target has been stuck long enough. Only the turn itself, real progress, a tick with nothing to compare and a setting of zero or less clear it.

There is a visible side effect. A target held in place by something else, such as another effect or a vehicle, also makes no progress, so it will change heading every few ticks while it stays pinned. I think that fits fear, but some setups may dislike it, which is one reason the delay is a setting with zero as an off switch. I read it the same way as the other durations, with `stuckticks` as a second name, and avoid a two-letter alias because the parent aura probably claims several of those for its own options.

A test should hold a mocked living target at a fixed position and check that the velocity heading changes on the sixth tick with the default, by an angle between 90 and 135 degrees, and that it stays put until the interval when the option is 0. It should also check that a target moving by the full push keeps its heading, that a second consecutive turn goes round the same way as the first, and that a heading chosen near the caster turns towards the flight line. Because the angles are random, the assertions should be on ranges.

@@ -5,7 +5,8 @@
  * distance, it points away from the caster with up to 45 degrees of random wobble. Each tick
  * scales the heading by the speed, keeps the target's own vertical velocity, and sets its yaw.
  * Players turn over a few ticks, while other entities turn at once. The aura ends when the entity
- * is gone or no longer living.
+ * is gone or no longer living. A target that makes hardly any headway along its heading, such as
+ * one pushed against a wall, turns away early instead of waiting for the direction interval.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -56,6 +57,19 @@
 	 */
 	private final PlaceholderDuration rotationTicks;
 
+	/**
+	 * Share of the applied speed that a target must cover along its heading in a tick to count as
+	 * moving. Against a flat wall this lets a target slide along while its heading is within 60
+	 * degrees of the wall's surface.
+	 */
+	private static final double MIN_PROGRESS = 0.25;
+	/**
+	 * Consecutive ticks without enough progress after which a target counts as blocked and turns
+	 * away, default 5. The delay also allows for the lag in player positions. A value of zero or
+	 * less turns the check off.
+	 */
+	private final PlaceholderDuration blockedTicks;
+
 	public FearMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
 		super(manager, file, skill, mlc);
 		this.threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
@@ -66,6 +80,7 @@
 		this.changeDirInterval = mlc.getPlaceholderDuration(new String[] { "directionChangeInterval", "dirchange", "dci" }, DurationUnit.TICKS, "20");
 		this.fearDistance = mlc.getPlaceholderFloat(new String[] { "feardistance", "fearrange", "fdist", "fd" }, 10f);
 		this.rotationTicks = mlc.getPlaceholderDuration(new String[] { "rotationticks", "rotateticks", "rt" }, DurationUnit.TICKS, "5");
+		this.blockedTicks = mlc.getPlaceholderDuration(new String[] { "blockedticks", "stuckticks" }, DurationUnit.TICKS, "5");
 
 		// Fixed at one tick regardless of configuration, so the direction countdown and the player
 		// turn steps count one per tick.
@@ -95,6 +110,17 @@
 		private int rotationTicksRemaining;
 		private int rotationTicksTotal;
 
+		// Position and speed at the last push, used to judge how far that push carried the target.
+		// The position is null when there was no push to judge.
+		private AbstractVector lastPosition;
+		private float lastSpeed;
+		private int blockedCount;
+		private boolean blocked;
+		// Heading straight away from the caster at the last regular pick, null if that was random.
+		private AbstractVector fleeDirection;
+		// Side a blocked target turns to, 1 or -1. It is 0 until the first turn after a regular pick.
+		private int escapeSide;
+
 		public FearMechanicTracker(AbstractEntity target, SkillMetadata data) {
 			super(target, data);
 
@@ -127,12 +153,19 @@
 
 			// The decrement happens after the comparison. With an interval of 20 the counter runs
 			// from 20 down to 0 and the check fires only when it is already 0, so a new heading is
-			// chosen on every 21st tick.
-			if (ticksUntilChange-- <= 0 || currentDirection == null)
+			// chosen on every 21st tick. A blocked target does not wait for that, and its turn
+			// restarts the countdown.
+			blocked = updateBlocked(abstractEntity);
+			if (ticksUntilChange-- <= 0 || currentDirection == null || blocked)
 				pickNewDirection();
 
 			float spd = FearMechanic.this.speed.get(skillMetadata, abstractEntity);
-			if(spd <= 0) return;
+			if(spd <= 0) {
+				// Without a push the target may stand still, so the next tick has nothing to judge.
+				lastPosition = null;
+				return;
+			}
+			lastSpeed = spd;
 			
 			AbstractVector vel = currentDirection.clone().multiply(spd);
 			vel.setY(abstractEntity.getVelocity().getY()); // Make sure mobs fall
@@ -172,17 +205,75 @@
 
 		/***
 		 * Helper method
-		 * This will update the direction to a new random point
+		 * Records the target's position and tells whether its pushes have carried it too little
+		 * along its heading for long enough to count as blocked
+		 */
+		private boolean updateBlocked(AbstractEntity target) {
+			AbstractVector previous = lastPosition;
+			lastPosition = target.getLocation().toVector();
+
+			int limit = blockedTicks.get(skillMetadata, target).getTicks();
+			if (limit <= 0 || previous == null || currentDirection == null) {
+				blockedCount = 0;
+				return false;
+			}
+
+			// Only movement along the heading counts, so being shoved sideways is no progress.
+			AbstractVector moved = lastPosition.clone().subtract(previous);
+			double progress = moved.getX() * currentDirection.getX() + moved.getZ() * currentDirection.getZ();
+			if (progress >= lastSpeed * MIN_PROGRESS) {
+				blockedCount = 0;
+				return false;
+			}
+			return ++blockedCount >= limit;
+		}
+
+		/***
+		 * Helper method
+		 * Returns a heading 90 to 135 degrees off the blocked one. Repeated turns go round the same
+		 * way, so that a target does not bounce between the two walls of a corner
+		 */
+		private AbstractVector turnFromObstacle() {
+			if (escapeSide == 0) {
+				if (fleeDirection != null) {
+					// The sign tells on which side of the blocked heading the way straight from the
+					// caster lies. Turning to that side keeps the target from running at the caster.
+					double side = currentDirection.getX() * fleeDirection.getZ() - currentDirection.getZ() * fleeDirection.getX();
+					escapeSide = side >= 0 ? 1 : -1;
+				} else {
+					escapeSide = ThreadLocalRandom.current().nextBoolean() ? 1 : -1;
+				}
+			}
+			blockedCount = 0;
+
+			double blockedAngle = Math.atan2(currentDirection.getZ(), currentDirection.getX());
+			double turn = ThreadLocalRandom.current().nextDouble(Math.PI / 2.0, Math.PI * 3.0 / 4.0);
+			double escapeAngle = blockedAngle + escapeSide * turn;
+			return new AbstractVector(Math.cos(escapeAngle), 0.0, Math.sin(escapeAngle)).normalize();
+		}
+
+		/***
+		 * Helper method
+		 * This will update the direction to a new random point, or turn a blocked target away from
+		 * its obstacle
 		 */
 		private void pickNewDirection() {
 			if(!this.entity.isPresent()) return;
 			AbstractEntity target = this.entity.get();
 			AbstractLocation targetLoc = target.getLocation();
-			AbstractVector dir = randomHorizontalDirection();
-
-			// If the entity is within the fear range of its caster, make it run away from the caster
-
-			if (skillMetadata != null && skillMetadata.getCaster() != null && skillMetadata.getCaster().getEntity() != null) {
+			AbstractVector dir;
+			if (blocked) {
+				dir = turnFromObstacle();
+			} else {
+				dir = randomHorizontalDirection();
+				fleeDirection = null;
+				escapeSide = 0;
+			}
+
+			// If the entity is within the fear range of its caster, make it run away from the caster.
+			// A blocked target keeps its turn, as running straight away may be what got it stuck.
+
+			if (!blocked && skillMetadata != null && skillMetadata.getCaster() != null && skillMetadata.getCaster().getEntity() != null) {
 				AbstractLocation casterLoc = skillMetadata.getCaster().getEntity().getLocation();
 
 				// Vector pointing from caster to current location
@@ -205,6 +296,8 @@
 						// angle of about 53 degrees, and the wobble yields a heading between about
 						// 8 and 98 degrees.
 						double baseAngle = Math.atan2(dir.getZ(), dir.getX());
+						// Kept without the wobble, for choosing a side if the target gets blocked.
+						fleeDirection = dir.clone();
 						double wobble = ThreadLocalRandom.current().nextDouble(-Math.PI / 4.0, Math.PI / 4.0);
 						double newAngle = baseAngle + wobble;
 
